Saving a bitmap to a path ending in "webp" does not work today: the save returns false and leaves an empty file behind. Only JPEG and PNG names are accepted, so a picture with transparency can only be stored as a large PNG. Please support WebP by file name, in any letter case, at the same quality setting. Results for all other names must stay as they are.

saveBitmap picks the encoder from the end of filePath. The when expression knows "jpeg", "jpg" and "png", and everything else falls into the else branch, which yields false without writing a byte. The FileOutputStream is already open by then, so a WebP name creates an empty file, or truncates one that was there. That is a real gap, because JPEG has no alpha channel and PNG is lossless, which leaves no compact format for images with transparent areas. Android's Bitmap.compress can already write WebP, so only the choice of format is missing.

I could add a third compress call as another branch, but the when expression already lowercases filePath in each condition and repeats the quality 70 in each call. Instead I move the suffix decision into a private function, compressFormatFor, which returns a Bitmap.CompressFormat or null. saveBitmap then has a single compress call with quality 70, and a null format gives false just as the else branch does. An explicit format parameter on saveBitmap would let the format and the file name disagree, so I keep the suffix as the only selector. The signature does not change either, so existing calls to saveBitmap still compile.

For the constant I use Bitmap.CompressFormat.WEBP. It is deprecated from API 30 in favour of WEBP_LOSSY and WEBP_LOSSLESS, but those two do not exist on older devices and would need a version check. I do not know the project's minimum SDK from this code, so the older constant is the safer choice, with the deprecation warning suppressed on the small helper only. At quality 70 it encodes lossily and keeps the alpha channel.

Take "/tmp/card.webp" as an example. At present the else branch is reached, the file stays empty and ok is false. With the new lines the helper returns WEBP, the pixels are written, and ok is whatever compress reports, normally true. For "/tmp/CARD.JPG" both versions choose JPEG at quality 70, because the name is still lowercased with Locale.ROOT. For "/tmp/card.gif" both leave an empty file and give false. I keep that last behaviour on purpose, since a caller may rely on it and the request is only about WebP.

One limit remains: WebP cannot hold an image with a side longer than 16383 pixels. In that case compress should return false, and saveBitmap passes that on. A device test should save a small bitmap with a transparent pixel under a name ending in "webp" and one ending in "WEBP", expect true, and check that the decoded file has the same dimensions and still has transparency there. It should also pin down that "jpg", "jpeg" and "png" names produce their own formats, and that an unknown suffix still returns false. The dialogs that call ImageUtils.saveViewAsImage pass a destination path, which probably ends up here, and they need no change.

@@ -68,22 +68,30 @@
     return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 }
 
-/** 将 Bitmap 保存为文件，支持 JPEG/PNG */
+/** 根据文件名后缀（不区分大小写）选择压缩格式，不支持的后缀返回 null */
+@Suppress("DEPRECATION")
+private fun compressFormatFor(filePath: String): Bitmap.CompressFormat? {
+    val name = filePath.lowercase(Locale.ROOT)
+    return when {
+        name.endsWith("jpeg") || name.endsWith("jpg") -> Bitmap.CompressFormat.JPEG
+        name.endsWith("png") -> Bitmap.CompressFormat.PNG
+        // WEBP is deprecated from API 30, but its replacements do not exist on older devices.
+        // Below quality 100 it encodes lossily and keeps the alpha channel.
+        name.endsWith("webp") -> Bitmap.CompressFormat.WEBP
+        else -> null
+    }
+}
+
+/** 将 Bitmap 保存为文件，支持 JPEG/PNG/WebP */
 fun saveBitmap(bitmap: Bitmap, filePath: String): Boolean {
     var ok = true
     var outStream: FileOutputStream? = null
     try {
         outStream = FileOutputStream(filePath)
-        ok = when {
-            // Only names ending in "jpeg", "jpg" or "png", in any case, get pixel data. Any other
-            // suffix leaves an empty file and returns false.
-            filePath.lowercase(Locale.ROOT).endsWith("jpeg") ||
-                filePath.lowercase(Locale.ROOT).endsWith("jpg") ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, outStream)
-            filePath.lowercase(Locale.ROOT).endsWith("png") ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 70, outStream)
-            else -> false
-        }
+        // Only names ending in "jpeg", "jpg", "png" or "webp", in any case, get pixel data. Any
+        // other suffix leaves an empty file and returns false.
+        val format = compressFormatFor(filePath)
+        ok = format != null && bitmap.compress(format, 70, outStream)
         outStream.flush()
         if (!bitmap.isRecycled) System.gc()
     } catch (e: Exception) {
